VideoMetadata reads height, width, duration and rotation in one chain. The first key that is missing or not a number ends the whole read. A video with no duration entry comes back with rotation 0, so a portrait clip taken at 90 degrees is laid out as landscape. A missing height also wipes out width and rotation. The duration is parsed and then thrown away, although it is the one value a player screen could show before playback starts. Each value should be read on its own, and the duration in milliseconds should be available to callers.

Right now the constructor opens the data source, which is a CachedFileStream for locked files and a NoteMediaDataSource otherwise. It then calls Integer.parseInt on four extractMetadata results in a fixed order: height, width, duration, rotation. extractMetadata returns null for a key the container does not carry, and Integer.parseInt(null) throws NumberFormatException. The single catch around the whole block means the first failure skips every read after it. The comments say so openly. The duration line exists "only as a check", and its failure leaves rotation at 0 while height and width keep their values.

That coupling causes a real layout error. VideoViewActivity swaps width and height only when rotation is 90 or -90. Take a clip whose height is "1080", width "1920", rotation "90" and whose duration entry is missing. Today the fields come out as 1080, 1920 and 0, so the activity lays the video out as 1920 by 1080, even though the picture is meant to be shown upright. With independent reads, rotation is 90, the activity swaps to 1080 by 1920, and only the new duration field stays 0. A second case is a file whose height entry is absent. Today all three fields are 0. Afterwards only height is 0, and width, rotation and duration keep their real values.

I want a small private reader that returns 0 when a key is null or does not parse. The constructor then assigns each field from it, one line per key. I considered wrapping each existing parseInt in its own try block. That would give four nearly identical try/catch blocks inside the try-with-resources, which is noisier than two short helpers at the bottom of the class. The outer catch stays, because setDataSource can still throw for a source the retriever cannot open. In that case all fields stay 0, just as today.

The duration is a length in milliseconds, so it gets a long field and a readLong helper. The int fields go through readInt, which builds on readLong. It has to reject values outside the int range instead of casting them. Integer.parseInt throws on such input, and a plain (int) cast would wrap it silently into a bogus size. Returning 0 for those keeps the old outcome for that field. Values that parse today give exactly the same int as before, so well-formed files produce identical height, width and rotation.

I keep the field names height, width and rotation and their int types, because the activity reads them directly. The new duration field is public like the others, so a player screen can show the length up front. Its fallback of 0 means "unknown", which matches how the other fields already signal a failed read. I also move rotation ahead of duration in the assignments. The order no longer matters, and the new order follows the list in the class comment.

Three comments become false and need mending. The header comment says the class reads size and rotation, and it now also reads duration, with each value independent. The comment at the top of the constructor says the fields stay 0 when "the first read below throws", which is no longer the case. The comment about duration being parsed only as a check goes away, because duration is now kept.

getVideoThumbnail is unaffected. It opens its own source and retriever and never touches these fields. The ClosableRetriever wrapper also stays as it is. The Marshmallow guard still returns early before any source is opened, so on older systems every field, including duration, remains 0.

A test should pin down four things. With all four keys present, height, width and rotation match their parsed values and duration holds the millisecond count. With the duration key missing, rotation still carries its value. With width set to a non-numeric string, only width is 0. With a height beyond the int range, height is 0 rather than a wrapped number. A mocked retriever that returns chosen strings per key would probably be the simplest way to drive these cases, because real files that lack a given key are awkward to produce.

@@ -1,7 +1,8 @@
 /*
- * Reads a video's size and rotation, or a preview frame, through a MediaMetadataRetriever fed by a
- * custom data source. Locked files are read through CachedFileStream and all others through
- * NoteMediaDataSource. Both methods close the source and the retriever on exit.
+ * Reads a video's size, rotation and duration, or a preview frame, through a MediaMetadataRetriever
+ * fed by a custom data source. Locked files are read through CachedFileStream and all others
+ * through NoteMediaDataSource. Both methods close the source and the retriever on exit. Each
+ * metadata value is read on its own, so one missing key leaves only its own field at 0.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 
 public final class VideoMetadata {
   public int height, width, rotation;
+  /** Length of the video in milliseconds, or 0 when unknown. */
+  public long duration;
 
   /**
    * Maps close to release so the retriever can be used in try-with-resources.
@@ -29,19 +32,18 @@
   }
 
   public VideoMetadata(Context context, FileEntry file) {
-    // The fields stay 0 when isMarshmallowOrLater is false or when the first read below throws.
+    // All fields stay 0 when isMarshmallowOrLater is false or when opening the source throws;
+    // otherwise a field stays 0 only when its own key is missing or not a number.
     if (!DialogUtils.isMarshmallowOrLater()) return;
     try (NoteMediaDataSource dataSource = (App.isLocked(file) ?
         new CachedFileStream(context, file, false) :
         new NoteMediaDataSource(context, file));
         ClosableRetriever retriever = new ClosableRetriever()) {
       retriever.setDataSource(dataSource);
-      height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-      width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-      // Duration is parsed only as a check: a missing value throws before rotation is read, so
-      // rotation stays 0 while height and width keep their values.
-      Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-      rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+      height = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+      width = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+      rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      duration = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -66,4 +68,25 @@
     }
     return null;
   }
+
+  /**
+   * Reads one numeric metadata value, or returns 0 when the key is missing or not a number.
+   */
+  private static long readLong(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    if (value == null) return 0;
+    try {
+      return Long.parseLong(value);
+    } catch(NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Like readLong, but also returns 0 for values outside the int range instead of wrapping them.
+   */
+  private static int readInt(MediaMetadataRetriever retriever, int key) {
+    long value = readLong(retriever, key);
+    return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? 0 : (int) value;
+  }
 }
